Pace on a trail record is worked out only while the record is being filled from a server map or from a time-activity model. Code that builds a record field by field, or changes the run time, run distance, times or total distance afterwards, has no way to get a matching pace. It must repeat the formula itself, and then it can drift from the model's rule and fallback. Reused records can also keep a stale pace. I want the model to recompute pace on demand from its current fields, using exactly the rule the setters use, and with no leftover value from before.

Right now the pace rule lives inline in two places. In setContentWithMap, a positive mfRunDistance gives mfPace = mlRunTime * 1000.0f / mfRunDistance. If that leaves pace at or below zero and mfDistance is positive, the code falls back to the elapsed time, end minus start, times 1000 over mfDistance, and truncates the result through a cast to long. setContentWithTam has the same two steps, but its first step divides the model's miWakeUpTimes by mfTotalSleepTime. Neither setter clears mfPace first. The field comment says so: an earlier pace survives whenever neither branch fires.

That leaves a gap for anyone who fills the record by hand. The program already has a store that sets mfRunDistance, mlRunTime and mfDistance directly and then writes its own pace expression. That expression has no positive-distance guard and no elapsed-time fallback, so a zero distance there gives an infinite or NaN pace rather than the 0 the model would produce. There is nothing on the model such a caller could use instead, and that is the missing piece.

My plan is to move the two-step rule into one private helper that takes the time and distance for the first step. The helper does not reset mfPace, so each setter can call it with its own pair and keep its current behaviour exactly. The map setter passes mlRunTime and mfRunDistance. Converting the long to a float parameter and then multiplying by 1000.0f gives the same value as the long-times-float product, because the long is promoted to float either way. The Tam setter passes miWakeUpTimes and mfTotalSleepTime, which also become float before the multiply as they do today. On top of the helper I add one public method. It sets mfPace to 0, applies the rule to mlRunTime and mfRunDistance, and returns the result.

I considered making the setters reset pace themselves. That would change what a reused record holds after setContentWithMap or setContentWithTam, and neither the task nor the callers ask for that. So the reset stays only in the new method, where a caller is explicitly asking for a pace taken from the current fields. I also considered a static formula that takes arguments. But the fallback needs the start, end and total distance as well, so an instance method that reads the fields is clearer and cannot be given a mismatched set of inputs.

Two examples. With mlRunTime 300 and mfRunDistance 1000, the new method returns 300.0, the same value setContentWithMap would derive. Now take a record whose mfPace is already 300, then give it mlRunTime 0, mfRunDistance 0, start 0, end 600 and mfDistance 2000. The method resets pace to 0, skips the first step, and falls back to 600000 / 2000, which is 300. If mfDistance were also 0, the method returns 0, while the record would otherwise have kept the old 300.

There are edge cases to keep. A positive run distance with a zero run time gives a pace of 0, which then lets the fallback run, exactly as in the setters. A negative elapsed time in the fallback still yields a negative pace, because the rule does not recheck after the cast. I am not adding a new policy for that, since the setters behave the same way. The method ignores the sleep-time pair used by setContentWithTam, because run time and run distance are the only first-step inputs the record itself holds.

The field comment on mfPace needs to say that the new method starts from zero while the setters still do not. The worked examples in the comments move from the map setter into the helper, so they describe code that still exists. The comment on setContentWithTam about its first step stays true. The upload map still leaves pace out, so no stored or server format changes. Existing callers that assign mfPace directly compile and behave as before.

A test should cover four things. It should check the primary step (300 over 1000 gives 300.0) and the fallback (0 to 600 over 2000 gives 300). It should check that a stale pace is cleared when no branch applies. It should check that setContentWithMap and setContentWithTam still keep an earlier pace on a reused object when neither branch fires.

@@ -25,7 +25,8 @@
     public float mfDistance;
     /**
      * Stays 0 unless one of the setters finds a positive divisor. Neither setter resets it first,
-     * so on a reused object an earlier pace survives when no branch fires.
+     * so on a reused object an earlier pace survives when no branch fires. refreshPace starts
+     * from 0 and derives it again from the current run and elapsed fields.
      */
     public float mfPace = 0.0f;
     public int mnTrailType = 0;
@@ -73,18 +74,7 @@
             miSporttype = ClingUtils.getInteger(tsiMap, "acttype");
             mfRunDistance = ClingUtils.getFloat(tsiMap, "rundistance");
             mlRunTime = ClingUtils.getLong(tsiMap, "runtime");
-            // Pace is time per 1000 distance units: a runtime of 300 over a rundistance of 1000
-            // gives 300.0. The end-minus-start fallback below runs only when this leaves pace at
-            // or below zero and the total distance is positive.
-            if(mfRunDistance > 0) {
-                mfPace = (mlRunTime * 1000.0f) / mfRunDistance;
-            }
-            if(mfPace <= 0 && mfDistance > 0) {
-                // The long product divided by a float yields a float that the cast truncates:
-                // start 0, end 600 and distance 2000 give 600000 / 2000 = 300.
-                mfPace = (long) ((1000 * (mlEndTime - mlStartTime)) / mfDistance);
-
-            }
+            applyPace(mlRunTime, mfRunDistance);
             mnWeatherType = ClingUtils.getInteger(tsiMap, "weather");
             mnLowTemp = ClingUtils.getInteger(tsiMap, "lowtemp");
             mnHighTemp = ClingUtils.getInteger(tsiMap, "hightemp");
@@ -122,16 +112,36 @@
             mfCalories = tam.mfTotalCalories;
             mfDistance = tam.mfTotalDistance;
             mnTrailType = tam.mnTrailType;
-            if(tam.mfTotalSleepTime > 0) {
-                mfPace = (tam.miWakeUpTimes * 1000.0f) / tam.mfTotalSleepTime;
-            }
-            if(mfPace <= 0 && mfDistance > 0) {
-                mfPace = (long) ((1000 * (mlEndTime - mlStartTime)) / mfDistance);
-
-            }
+            applyPace(tam.miWakeUpTimes, tam.mfTotalSleepTime);
             mnWeatherType = tam.mnWeatherType;
             mnHighTemp = tam.mnHighTemp;
             mnLowTemp  = tam.mnLowTemp;
+        }
+    }
+
+    /**
+     * Sets mfPace back to 0 and derives it from mlRunTime and mfRunDistance, falling back to the
+     * elapsed time over mfDistance, by the same rule the setters use. Returns the new pace.
+     */
+    public float refreshPace() {
+        mfPace = 0.0f;
+        applyPace(mlRunTime, mfRunDistance);
+        return mfPace;
+    }
+
+    /**
+     * Pace is time per 1000 distance units: a time of 300 over a distance of 1000 gives 300.0.
+     * The end-minus-start fallback runs only when this leaves pace at or below zero and the
+     * total distance is positive. mfPace is not reset here.
+     */
+    private void applyPace(float fTime, float fDistance) {
+        if(fDistance > 0) {
+            mfPace = (fTime * 1000.0f) / fDistance;
+        }
+        if(mfPace <= 0 && mfDistance > 0) {
+            // The long product divided by a float yields a float that the cast truncates:
+            // start 0, end 600 and distance 2000 give 600000 / 2000 = 300.
+            mfPace = (long) ((1000 * (mlEndTime - mlStartTime)) / mfDistance);
         }
     }
 
